A new box can be given a background colour when it is created, but not a fill style: it always starts with the fill style NONE, whatever colour comes with it. Anyone in the package who wants a filled box has to build it first, which also attaches it to its section, and then change the fill afterwards.

Make it possible to state the fill style when a box is created, so that it joins its section complete. Also let the fill style and colour of an existing box be changed in one step. Boxes created the present way must come out exactly as now, and saved reports must not change.

The constructor that does the real work accepts a backgroundColor but no fill style. Near its end it calls setBorderWeight with FillStyle.NONE and then setBorderColor with the background colour. Despite its name, setBorderWeight takes a FillStyle and stores it with adornment.setFillStyle, so that first call is the one that fixes the fill. A caller can therefore pick the colour half of a fill at creation, while the style half is decided for it.

The order of events makes this more than a missing convenience. Right after those two calls the constructor runs attachToSection when parentSection is not null. A caller who wants another fill style can only call setBorderWeight once the constructor has returned, and by then the box already belongs to its section. Anything that reacts to the attachment probably sees a box with no fill first and a changed one later. I have not checked what attachToSection triggers, but passing the finished appearance in beforehand avoids the question.

I want a constructor that takes the fill style beside the background colour and holds the body that exists today. The present eleven-argument constructor then delegates to it with FillStyle.NONE. This is the pattern the class already uses, because the shorter constructor with border weight 20 and a black border also delegates with defaults. One body stays in charge of the base call, the adornment and the attachment, so the two ways of building a box cannot drift apart.

The alternative would be to derive the style from the colour, for instance to choose a solid style whenever backgroundColor is not null. I reject that, because it would change boxes that callers create today. The insert command already builds a box with eleven arguments, a background colour among them, and it must keep getting NONE. Adding a parameter to the existing constructor instead would break that call at compile time. A twelve-argument form beside it leaves the call resolving to the same signature as before, since the argument counts differ.

For a box that already exists, style and colour are two separate calls whose names speak of the border. It is easy to change one and forget the other. I want a single setFill that takes both and passes them to setBorderWeight and setBorderColor, in the order the constructor uses now. The constructor can then use it too, so creation and later changes go through the same path. I keep the two old setters under their names, because other classes in the package may call them, and renaming them is a separate matter.

Take a box created with a parent section, shadow false, background colour Color.yellow, border shown and port false. Today the constructor stores NONE as the fill style, passes yellow to setBorderColor and attaches the box. With the eleven-argument form the result is the same afterwards: the delegating call supplies NONE, setFill passes on NONE and then yellow, and the attachment follows. If the caller uses the new form and hands over a fill style F other than NONE, setFill stores F and passes on yellow, and attachToSection runs only after that. Today the same caller gets NONE at the moment of attachment and has to replace it later.

A few inputs deserve a thought. A null background colour goes to setBorderColor just as it does now, and the shorter constructor relies on that for a box without a background. A fill style of NONE together with a colour stays a legal combination, because it is what every box built from a colour holds at present. I do not forbid a real fill style without a colour either, since how that is drawn is for the formatter to decide. When parentSection is null the box still remains detached, and its fill is set all the same.

Persistence needs no work. Fill and back colour live in the inherited adornment value, as the class comment says, and the show-border flag remains the only state held here. I add no field, so there is nothing new to write or read, and the order of the records is not touched. A fill chosen at creation is probably saved by the base class in the same way as one set later through setBorderWeight, because both end up in the same adornment slot.

Some comments have to keep pace. The class comment should mention that a fill can be given at creation or changed with setFill. The comment in the shorter constructor lists its defaults without the fill style, so it should name NONE. The remark about the base constructor taking the weight and colour belongs with the body that makes that call, so it moves there, while the delegating constructor explains its own choice of NONE.

Tests should pin three things. A box built with eleven arguments and a colour still reports FillStyle.NONE from getBorderWeight and the given colour from getBorderColor. A box built with an explicit style reports that style and colour, with a null section as well as a real one. Calling setFill on an existing box replaces both values and leaves the shadow and the show-border flag as they were. A check that the fill is already in place when the box joins its section would be valuable too, if the section offers a way to observe that.

@@ -2,7 +2,9 @@
  * Models a rectangular box on a report that runs from its position to an end position, and the end
  * may lie in a different section. Line style, shadow, back colour and fill are kept in the
  * inherited adornment value, whose setters return the updated value, and that value is assigned
- * back. The only state held here is the show-border flag. The box is persisted in two ways:
+ * back. The fill style and the fill colour can be given when the box is created, or changed
+ * together later with setFill.
+ * The only state held here is the show-border flag. The box is persisted in two ways:
  * saveRecord/loadFromRecord wrap the base header, the flag and the base contents between an
  * opening and a closing record, while writeRecord/readObjectFields append the flag after the base
  * fields. clampBounds orders and limits the corners after the base class clamps them.
@@ -57,7 +59,8 @@
                      TwipPoint associatedSectionState)
     {
         // Delegates with defaults: default line style, border weight 20, black border, no shadow,
-        // no background colour, border shown and port false.
+        // no background colour, border shown and port false. The fill style is NONE, which the
+        // constructor called here uses for every box created without one.
         this(parentSection, format, associatedSection, associatedSectionState,
                 com.dranetor.reports.common.format.LineStyle.DEFAULT,
                 20, java.awt.Color.black, false, null, true,  false);
@@ -69,6 +72,26 @@
                      int borderWeight, Color borderColor, boolean shadow,
                      Color backgroundColor, boolean showBorder,
                                     boolean port)
+    {
+        // Keeps the fill style at NONE, also when a background colour is given. Callers that want
+        // a filled box use the constructor below.
+        this(parentSection, format, associatedSection, associatedSectionState, lineStyle,
+                borderWeight, borderColor, shadow, backgroundColor,
+                com.dranetor.reports.common.format.FillStyle.NONE, showBorder, port);
+    }
+
+    /**
+     * Create a BoxObject with a given fill.
+     *
+     * @param backgroundColor the colour of the fill, or null for none
+     * @param fillStyle the style of the fill; it is set before the box joins its section
+     */
+    BoxObject(Formatting parentSection,
+                     TwipPoint format, Formatting associatedSection,
+                     TwipPoint associatedSectionState, com.dranetor.reports.common.format.LineStyle lineStyle,
+                     int borderWeight, Color borderColor, boolean shadow,
+                     Color backgroundColor, com.dranetor.reports.common.format.FillStyle fillStyle,
+                     boolean showBorder, boolean port)
     {
         // The base constructor takes the weight and colour; the lines below then set line style,
         // alignment, shadow, fill and back colour on the adornment.
@@ -84,8 +107,10 @@
         adornment = adornment.setLineAlignment(AdornmentProperties.LineAlignment.INSIDE);
         this.setShadow(shadow);
 
-        this.setBorderWeight(com.dranetor.reports.common.format.FillStyle.NONE);
-        this.setBorderColor(backgroundColor);
+        // The fill is complete before the box is attached, so the section never receives a box
+        // whose fill still has to change.
+        this.setFill(fillStyle, backgroundColor);
+
         // Only a box that has a section is attached; a null section leaves it detached.
         if (parentSection != null)
             attachToSection();
@@ -138,6 +163,19 @@
     void setBorderWeight(com.dranetor.reports.common.format.FillStyle borderWeight)
     {
         adornment = adornment.setFillStyle(borderWeight);
+    }
+
+    /**
+     * Sets the fill style and the fill colour together.
+     *
+     * @param fillStyle the new fill style
+     * @param fillColor the new fill colour, or null for none
+     */
+    void setFill(com.dranetor.reports.common.format.FillStyle fillStyle, Color fillColor)
+    {
+        // Despite their names, these two setters hold the fill style and the back colour.
+        setBorderWeight(fillStyle);
+        setBorderColor(fillColor);
     }
 
     public boolean hasShadow()
